When a new check constraint is defined, the on-insert and on-update violation check boxes stay live even with no violation column chosen. The user only learns at OK that the combination is not allowed. The boxes should be usable only while a column is chosen. Setting the column back to "not specified" should clear them, and choosing a column again should bring the earlier choices back. If a column is chosen but no action is ticked, the rejection should put the focus on the on-insert box. Constraints already on the system, and releases before V7R2, should look as they do now.

The data violation section has one rule: a column and at least one action come together, or neither is given. Today verifyChanges enforces that rule and nothing else does. Before the dialog opens, a new constraint gets its column combo filled and that is all. The two action check boxes are disabled only in the branch for a constraint that already exists. For a new one they accept ticks that can never be committed.

The text field already shows what I want. It depends on the name in the same way, since text is allowed only with an explicit name. show() sets its starting state and asks for a notification on CONSTRAINT_NAME, and taskCompleted enables or clears the field as the name changes. The violation section should follow that pattern, with the column as the driver and the two boxes as the dependants.

Take a new constraint where the user picks a column AMOUNT, ticks on insert, and then returns the combo to "not specified". Under the present lines the box keeps its tick. At OK the bean holds a null column and m_bDataViolationOnInsert is true, so the second condition in verifyChanges holds and the commit is rejected. With the new behaviour, moving to "not specified" sets both flags to false and disables both boxes, so neither violation condition holds and this section does not stop the commit.

Clearing the boxes has a cost. The "not specified" entry sits at the head of the same combo as the columns, so someone stepping through it with the keyboard can land there for a moment. If that wiped the ticks for good, the dialog would feel hostile. So I keep the two choices when they are cleared and put them back when a column is chosen again. In the example, going from "not specified" back to AMOUNT, or on to another column, gives on insert ticked and on update unticked, as before.

Ticks live in the controls until they are stored, so the clearing step has to store both boxes into the bean first. Otherwise I would remember the values from when the dialog opened rather than what the user sees. After that the flags are set to false and the boxes refreshed, so the screen and the bean agree whether or not the framework later stores a disabled control. I have not confirmed that last point about the framework, and this order means I do not have to rely on it.

The change handler needs to know whether the section really switches between having a column and having none. Comparing the column before and after the store looks natural, but a commit attempt probably stores the column too, and then the before value would already be the new one. I compare against a flag recording whether the boxes are currently enabled instead. It changes only where the boxes change, so it cannot drift from them. Moving from one column to another, or a notification with no real change, leaves the ticks alone.

The starting state follows from the same fact. A brand-new constraint has no column, so its boxes open disabled. A pending CREATE reopened with a column opens with them enabled and its saved ticks in place. This has to run after initializeDataBeans, because load() is what fills the column into the bean.

The setup code for this section is scattered across show(). There is a V7R2M0 check before the main branch and an identical one near the end, a lock-or-hide block for existing constraints, and the list fill for new ones. Adding a fifth piece would make it hard to see which case wins. I prefer one method that decides everything about the section, called once where the second check stands. The test for an existing or altered constraint then serves both show() and that method, so it gets a name of its own.

Nothing visible changes for constraints already on the system. With no violation column the group is hidden, as now. With one, the combo is read-only and both boxes are disabled, as now. No notification is registered for them, because the column cannot change. The lock is also applied when the group is hidden, which has no visible effect.

Releases before V7R2M0 still hide the group. I keep filling the column list there even though nobody sees it, because the column setter looks its value up in that list, and I do not want to learn whether a hidden combo is still stored at commit by having it fail. The notification and the enabling are skipped on those releases.

The check in verifyChanges stays. A column with neither box ticked is still easy to reach, since choosing a column only makes the boxes available. A tick without a column should no longer arise through normal use, but a commit might run before the column notification is handled, and the bean should not accept an invalid pair because of timing. I considered ticking a box automatically when a column is chosen, but that would pick a violation action on the user's behalf, which is not the dialog's decision.

One detail of that check is worth correcting along the way. When a column is chosen and no action is ticked, the present line moves the focus to the column combo, although the column is fine and the missing part is the tick. I send the focus to the on-insert box, which is enabled in exactly that case. The message stays as it is. A tick with no column still focuses the combo, since there the column is what is missing.

Callers need no change. The table definition panel opens the dialog both with no constraint and with one it holds, and the constraint actions open it for an existing constraint without a table definition. The constructor and show() keep their signatures, and the helpers are private.

A test should pin the transitions using a task manager that records calls. A new constraint opens with both boxes disabled. Choosing a column enables them. Going to "not specified" with on insert ticked leaves both flags false and both boxes disabled, and choosing a column again gives true and false. A second notification on "not specified" must not overwrite the remembered ticks with the cleared ones. It should also check that a column with no action is rejected with the focus on the on-insert box, and that an existing constraint with a violation column still opens locked.

@@ -6,7 +6,8 @@
  * state, and then opens the dialog. On COMPLETE, actionPerformed checks the name and condition,
  * then either runs an ALTER script at once (no TableDefinition) or records the edits on the
  * constraint and table for the table definition panel. taskCompleted keeps the text field in step
- * with whether the name is system-generated.
+ * with whether the name is system-generated, and the data violation actions in step with whether
+ * a violation column is chosen.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -121,6 +122,17 @@
 	private ValueDescriptor[] 		m_vdDataViolationColumnName = null;
 	private boolean                 m_bDataViolationOnInsert = false;
 	private boolean                 m_bDataViolationOnUpdate = false;
+	/**
+	 * Whether the two action check boxes are currently enabled; they are only while a violation
+	 * column is chosen for a new constraint.
+	 */
+	private boolean                 m_bDataViolationActionsEnabled = false;
+	/**
+	 * What the action check boxes held when the violation column was last set to "not specified";
+	 * put back when a column is chosen again.
+	 */
+	private boolean                 m_bRememberedOnInsert = false;
+	private boolean                 m_bRememberedOnUpdate = false;
 
 	// Section - Text
 	private String 					m_sText 				= null;
@@ -242,8 +254,8 @@
 			
 			m_utm.setCaptionImageSrc(m_dialogName, "mrm_resources/icons/check16.gif");
 			
-			// Needed before the new-constraint branch below, which reads this table's column list
-			// for the data violation combo.
+			// Needed before the data violation controls are set up below, which reads this table's
+			// column list for the violation column combo.
 			if (m_table == null)
 			{
 				m_table = m_constraint.getConstrainedTable();
@@ -257,43 +269,22 @@
 			// definition.
 			boolean bShowSqlBtn = !bPre6_1 && m_td == null;
 			
-			if (!m_env.atVRMOrHigher(Constants.V7R2M0))
-			{
-				m_utm.setShown(DATA_VIOLATION_GRP, false);
-			}
-			
 			// For an existing or altered constraint only the text stays editable: name and
-			// condition are locked, the builder is hidden, and the violation controls are locked
-			// or, when there is no violation column, hidden.
-			if (m_constraint != null &&
-					(m_constraint.getState() == DbObject.State.EXISTING || m_constraint.getState() == DbObject.State.ALTER))
+			// condition are locked and the builder is hidden. The violation controls are handled
+			// by setUpDataViolationControls below.
+			if (isDefinitionLocked())
 			{
 				// an existing check constraint cannot be edited
 				m_utm.setReadOnly(CONSTRAINT_NAME, true);
 				m_utm.setReadOnly(CONDITION, true);
 				
-				if (m_constraint.getViolationActionColumn() == null)
-				{
-					m_utm.setShown(DATA_VIOLATION_GRP, false);
-				}
-				else
-				{
-					m_utm.setReadOnly(DATA_VIOLATION_COLUMN_NAME, true);
-					m_utm.setEnabled(DATA_VIOLATION_ON_INSERT_CHK, false);
-					m_utm.setEnabled(DATA_VIOLATION_ON_UPDATE_CHK, false);
-				}
-				
 				m_utm.setShown(BUILDER_GROUP, false);
 			}
 			else
 			{
 				// New constraint (no object yet or a pending CREATE): builder controls are made
-				// live and the violation column combo gets the full column list, replacing the
-				// single entry load() put there.
+				// live.
 				m_ebb.initializeControls();
-				
-				// And fill in the data violation column name combo
-				setDataViolationColumnNameList(m_table.getColumnList(m_env));
 
 				if (!bPre6_1)
 				{
@@ -322,10 +313,9 @@
 				m_utm.addTaskNotifyCompleteListener(this, LABEL_TEXT);
 			}
 			
-			if (!m_env.atVRMOrHigher(Constants.V7R2M0))
-			{
-				m_utm.setShown(DATA_VIOLATION_GRP, false);
-			}
+			// Must follow initializeDataBeans, because the starting state depends on the violation
+			// column that load() put into this bean.
+			setUpDataViolationControls();
 			
 			m_utm.setShown("HELP_BTN", false);
 			
@@ -543,6 +533,11 @@
 			// Stores the text right away so the Show SQL action sees the current value.
 			m_utm.storeElement(LABEL_TEXT);
 		}
+		else if (tnce.getElementName().equals(DATA_VIOLATION_COLUMN_NAME))
+		{
+			// The actions mean something only together with a column.
+			dataViolationColumnChanged();
+		}
 	}
 
 	/**
@@ -713,6 +708,101 @@
 	}
 
 	/**
+	 * Tells whether the constraint is already on the system, so that only its text can change
+	 * @return true for an existing or altered constraint, false for a new one
+	 */
+	private boolean isDefinitionLocked()
+	{
+		return m_constraint != null &&
+				(m_constraint.getState() == DbObject.State.EXISTING || m_constraint.getState() == DbObject.State.ALTER);
+	}
+
+	/**
+	 * Sets which data violation controls are shown, locked or enabled when the dialog opens
+	 * @throws Exception if the column list of the table cannot be retrieved
+	 */
+	private void setUpDataViolationControls() throws Exception
+	{
+		boolean bSupported = m_env.atVRMOrHigher(Constants.V7R2M0);
+		boolean bLocked = isDefinitionLocked();
+
+		// Violation actions need V7R2, and an existing constraint without a violation column has
+		// nothing to show in this group.
+		if (!bSupported || (bLocked && m_constraint.getViolationActionColumn() == null))
+		{
+			m_utm.setShown(DATA_VIOLATION_GRP, false);
+		}
+
+		if (bLocked)
+		{
+			m_utm.setReadOnly(DATA_VIOLATION_COLUMN_NAME, true);
+			enableDataViolationActions(false);
+		}
+		else
+		{
+			// The full column list replaces the single entry load() put there. It is filled on
+			// every release, because setDataViolationColumnName looks its value up in it.
+			setDataViolationColumnNameList(m_table.getColumnList(m_env));
+
+			if (bSupported)
+			{
+				enableDataViolationActions(m_dataViolationColumnName != null);
+
+				// get notified when the violation column changes
+				m_utm.setNotifyComplete(DATA_VIOLATION_COLUMN_NAME, true);
+				m_utm.addTaskNotifyCompleteListener(this, DATA_VIOLATION_COLUMN_NAME);
+			}
+		}
+	}
+
+	/**
+	 * Brings the action check boxes in step with the violation column just chosen
+	 */
+	private void dataViolationColumnChanged()
+	{
+		m_utm.storeElement(DATA_VIOLATION_COLUMN_NAME);
+		boolean bHasColumn = (m_dataViolationColumnName != null);
+
+		// Going from one column to another, or not changing anything, leaves the boxes alone.
+		if (bHasColumn == m_bDataViolationActionsEnabled)
+		{
+			return;
+		}
+
+		if (bHasColumn)
+		{
+			setDataViolationOnInsert(m_bRememberedOnInsert);
+			setDataViolationOnUpdate(m_bRememberedOnUpdate);
+		}
+		else
+		{
+			// The current ticks are only in the controls until they are stored, so fetch them
+			// before remembering and clearing them.
+			m_utm.storeElement(DATA_VIOLATION_ON_INSERT_CHK);
+			m_utm.storeElement(DATA_VIOLATION_ON_UPDATE_CHK);
+			m_bRememberedOnInsert = isDataViolationOnInsert();
+			m_bRememberedOnUpdate = isDataViolationOnUpdate();
+			setDataViolationOnInsert(false);
+			setDataViolationOnUpdate(false);
+		}
+
+		m_utm.refreshElement(DATA_VIOLATION_ON_INSERT_CHK);
+		m_utm.refreshElement(DATA_VIOLATION_ON_UPDATE_CHK);
+		enableDataViolationActions(bHasColumn);
+	}
+
+	/**
+	 * Enables or disables both action check boxes and records which state they are in
+	 * @param bEnable true to let the user change the actions
+	 */
+	private void enableDataViolationActions(boolean bEnable)
+	{
+		m_utm.setEnabled(DATA_VIOLATION_ON_INSERT_CHK, bEnable);
+		m_utm.setEnabled(DATA_VIOLATION_ON_UPDATE_CHK, bEnable);
+		m_bDataViolationActionsEnabled = bEnable;
+	}
+
+	/**
 	 * Text property
 	 * @return text property
 	 */
@@ -750,14 +840,15 @@
 		
 		if (m_env.atVRMOrHigher(Constants.V7R2M0))
 		{
-			// For new constraints on V7R2 or later, column and action must come together: a column
-			// with neither box checked, or a checked box with no column, is rejected with focus on
-			// the column combo.
+			// For new constraints on V7R2 or later, column and action must come together. A column
+			// with neither box checked is rejected with focus on the insert box. A checked box with
+			// no column is normally prevented by dataViolationColumnChanged, but is still rejected
+			// here, with focus on the column combo.
 			if (m_constraint == null || m_constraint.getState() == DbObject.State.CREATE)
 			{
 				if (m_dataViolationColumnName != null && (!m_bDataViolationOnInsert && !m_bDataViolationOnUpdate))
 				{
-					setControlFocusAndThrowException(Utils.mri("DATA_VIOLATION_ACTION_MUST_BE_SELECTED"), DATA_VIOLATION_COLUMN_NAME);
+					setControlFocusAndThrowException(Utils.mri("DATA_VIOLATION_ACTION_MUST_BE_SELECTED"), DATA_VIOLATION_ON_INSERT_CHK);
 				}
 				
 				if ((m_bDataViolationOnInsert || m_bDataViolationOnUpdate) && m_dataViolationColumnName == null)
